The dashed underline this TextView draws can't be adjusted. It is always in the primary theme color, always 2 px thick, and always exactly 8 px below each baseline. A screen with a different accent color, larger text or a tighter line spacing has to put up with a line that clashes with the text or crowds it. Code that uses the view should be able to change the underline's color, stroke thickness and distance below the baseline at runtime, and read them back. The view should redraw right away. Views that never change anything must look exactly as they do now.

Right now `init` builds a single `Paint` once. It uses the color from `R.color.colorPrimary`, stroke style, a `DashPathEffect` with intervals 4, 10, 4, 10 and a stroke width of 2. `onDraw` walks every laid-out line. It measures the line's horizontal extent from the `Layout` and draws the dash with `canvas.drawLine(..., baseline + 8, ..., baseline + 8, paint)`. The `color` field is kept, but nothing reads it after `init`. There is also no public way to change any of these three values. The paint is private, and the 8 is a literal inside the draw call. So anyone who wants a different look has to subclass the view or copy it, just to change one number.

The fix is to turn the three visual properties into state the view owns and exposes through plain setters and getters. Color goes into the existing `color` field and into the paint. Stroke width lives only on the paint, because `Paint.getStrokeWidth()` already reports it. A new float `lineOffset` replaces the literal 8 in `onDraw`. The defaults become named constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_LINE_OFFSET`, with values 2 and 8. `init` then reads as a list of defaults, and the numbers the header comment quotes match the code.

I thought about three other routes. Custom XML attributes would be nicer for layouts, but they need a styleable declaration in the resources, which lives outside this class. Setters also cover the runtime case, such as highlighting a field after validation. Exposing the `Paint` itself would let callers change the path effect or style and break the dashed look, and it couples callers to internals. Taking a color resource id instead of an ARGB int would force every caller through `Resources`, while `Paint.setColor` and the rest of the Android view API work with resolved color ints. So `setDashColor(int)` takes an ARGB value, the same way `setTextColor(int)` does.

Each setter ends with `invalidate()`. The underline is drawn only in `onDraw`, so without a redraw a change would not show until something else triggered a draw. None of them calls `requestLayout()`. Neither the line position nor its thickness affects the view's measured size, because the line is drawn inside whatever space the layout already gives. A large offset can push the line below the last line's bounds, and then the canvas clips it. That is the caller's choice, and nothing needs to stop it.

For stroke width I reject negative values with an `IllegalArgumentException` that includes the bad value. A negative width means nothing for a dashed line, and failing early is clearer than a silently invisible line. Zero stays allowed, because in Android a zero-width stroke is a one-pixel hairline, which is a reasonable option. Offset has no range check. Zero puts the dash on the baseline, and a negative value raises it into the glyphs, for a strike-through look. Both are legitimate, and since `super.onDraw(canvas)` still runs after the lines, the text keeps painting over them.

Two examples. Take a line whose first character sits at 0, second at 20 and last at 100, with a start padding of 16 and a baseline of 40. Both today and with defaults after the change, the dash runs from x 16 to x 136 at y 48, 2 px thick, in the primary color. After `setDashOffset(4f)` and `setDashStrokeWidth(1f)`, the same line draws from x 16 to x 136 at y 44 with a 1 px stroke. The horizontal math from `getPrimaryHorizontal` and `paddingStart` doesn't change. For a view that never calls a setter, the coordinates, color, width and drawing order are identical to today. `baseline + lineOffset` gives exactly `baseline + 8` when `lineOffset` is 8f.

`setDashColor` writes the `color` field and then calls `paint.setColor`. That way `getDashColor` returns what was last set, and the field finally has a reader. It is still first filled from `R.color.colorPrimary` in `init`, and that line stays as it is.

Comments need fixing in two places. The class header currently says the paint is set up once at construction in the primary color, which would no longer be true. It will say that construction sets the defaults and that color, stroke width and distance can be changed later. The comment above `drawLine` says the line sits 8 px below the baseline. It will say the distance comes from `lineOffset` and is 8 by default. The worked example in that comment still holds.

Everything else stays out of scope. That covers the dash intervals, the way the line length is estimated from the first character spacing, and the `getColor` call. Changing them would alter how existing screens look or go past the stated need.

A test should pin down four things. A freshly built view reports a dash color equal to the primary color, a stroke width of 2 and an offset of 8. Each setter changes what its getter returns. `setDashStrokeWidth(-1f)` throws while `setDashStrokeWidth(0f)` does not. Using a recording canvas, a single-line view with default settings calls `drawLine` with y equal to baseline plus 8, and after `setDashOffset(3f)` with baseline plus 3.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashed underline beneath each line of text in a TextView. The paint is set up once, at
- * construction, in the primary color. onDraw measures each laid-out line's horizontal extent from
+ * Draws a dashed underline beneath each line of text in a TextView. The paint is set up at
+ * construction in the primary color, with a 2 px stroke drawn 8 px below the baseline; the color,
+ * stroke width and that distance can be changed later through setters, which redraw the view.
+ * onDraw measures each laid-out line's horizontal extent from
  * its Layout and draws the dashed line just under that line's baseline. It then lets the text draw
  * on top.
  */
@@ -28,6 +30,18 @@
      * */
     private Rect rect;
     private int color;
+    /**
+     * Default dash stroke width, in pixels.
+     * */
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+    /**
+     * Default distance of the dash below each baseline, in pixels.
+     * */
+    private static final float DEFAULT_LINE_OFFSET = 8;
+    /**
+     * Distance of the dash below each baseline, in pixels.
+     * */
+    private float lineOffset;
 
     public TextViewDragTheDashed(Context context) {
         this(context,null,0);
@@ -52,7 +66,8 @@
                 new float[]{4, 10, 4, 10}, 0);
         paint.setColor(color);
         paint.setPathEffect(effects);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        lineOffset = DEFAULT_LINE_OFFSET;
     }
 
     @Override
@@ -79,12 +94,53 @@
             float mLast = mNex + mInter;
 
             // Layout x positions are relative to the text area, so the start padding is added, and
-            // the line sits 8 px below the baseline. For example, with the first character at 0,
-            // the second at 20 and the last at 100, the line runs from 0 to 120 plus padding,
-            // taking the last character's width to equal the first spacing.
-            canvas.drawLine(mPri + paddingStart, baseline + 8, mLast + paddingStart, baseline + 8, paint);
+            // the line sits lineOffset px (8 by default) below the baseline. For example, with the
+            // first character at 0, the second at 20 and the last at 100, the line runs from 0 to
+            // 120 plus padding, taking the last character's width to equal the first spacing.
+            canvas.drawLine(mPri + paddingStart, baseline + lineOffset,
+                    mLast + paddingStart, baseline + lineOffset, paint);
         }
         // Text is drawn after the lines, so it paints over them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the dash color as an ARGB value and redraws.
+     * */
+    public void setDashColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return color;
+    }
+
+    /**
+     * Sets the dash stroke width in pixels; 0 draws a hairline. Negative widths are rejected.
+     * */
+    public void setDashStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDashStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how far below each baseline the dash is drawn, in pixels; negative values draw above it.
+     * */
+    public void setDashOffset(float offset) {
+        lineOffset = offset;
+        invalidate();
+    }
+
+    public float getDashOffset() {
+        return lineOffset;
+    }
 }
